When the fragment's update handler gets message 2 (content loaded) before the loader has filled the static `dateSections` list or the fragment's `picsItems` or `cameraItems`, it fails with a bare NullPointerException. Nothing in that exception says which list was missing or that the message came too early. In some orders the handler has already swapped the loading screen for the photo grid before it fails.

Message 2 should detect a missing list before it changes any view. It should then fail with a clear error naming the list and the required ordering, so the loader bug is easy to find.

Message 2 reads three collections. `ImageSelectionFragment.dateSections` is static, and `picsItems` and `cameraItems` belong to the fragment. The handler reads them in several places. The no-content check calls `size()` on all three with short-circuiting `&&`. The else branch copies `dateSections` into the grid adapter's `groups`. At the very end, the two tab titles are set from `cameraItems.size()` and `picsItems.size()`. The class comment already says these lists must be filled before message 2 is sent, but nothing enforces it. A loader that posts the message too early gets whatever NullPointerException the first null dereference produces.

Where that exception lands depends on which list is null, and that is the real weakness. Say `dateSections` holds one section and `cameraItems` is still null. The no-content condition short-circuits on `dateSections.size() == 0` being false, so the else branch runs in full. It hides `emptyLayout`, attaches or reuses the grid adapter, refills `groups`, rebuilds the expandable adapter and switches list visibility. Only then does `cameraItems.size()` throw. The screen is left half updated, and the stack trace points at a tab-title line that has nothing to do with the cause. If instead `dateSections` is empty and `picsItems` is null, the throw comes from inside the no-content condition before any view changes. That case is cleaner, but the trace still names no list. If `dateSections` itself is null, the very first `size()` call throws.

I want one check per list, made right after the existing `isAlive()` guard in case 2 and before any view is touched. Each missing list should produce an exception whose message names it and states the required order. I use `IllegalStateException`, because the problem is the handler being driven in the wrong order rather than a bad argument from a caller. The checks go into a small private static helper so the three call sites stay one line each and share one message text.

The helper takes `Object` rather than `List`. The handler only relies on `picsItems` and `cameraItems` having `size()`, and I would rather not assume their declared type. A null test is all that is needed, so `Object` works for whatever collection they are.

I considered treating a null list as empty and showing the no-content layout. The code suggests that path, since it already has a no-content branch. But it would tell the user there are no photos when the real cause is a loader that posted too early. It would also hide a bug the class comment explicitly calls a precondition. Swallowing the exception would be worse still, because the loading spinner from message 1 would stay up forever. Throwing still crashes on the looper thread just as the NullPointerException does today. The difference is that the crash now happens before any view changes and says what went wrong.

Edge cases are few. The lists are checked in the order `dateSections`, `picsItems`, `cameraItems`, and the first null one is reported. A fragment that is gone or not alive still makes the message a no-op, because the checks sit after both the outer guard and the inner `isAlive()` break. Message 1 and unknown codes are untouched. When all three lists are non-null, behaviour is identical to today, including the tab counts of 0 on the no-content screen. The later local `List dateSections = ImageSelectionFragment.dateSections;` in the else branch stays as it is, since the value is already known to be non-null there. The class comment gains a sentence so it describes the new failure instead of only the precondition.

Two examples show the difference. With `dateSections` holding one section and `cameraItems` null, the present code hides the empty layout, fills the grid, then throws a NullPointerException at the camera tab title. The new code throws `IllegalStateException` with "UpdateHandler received message 2 before cameraItems was filled; the section lists must be loaded before message 2 is sent", and the loading views from message 1 stay as they were. With all three lists empty, both versions show the no-content layout and set both tab titles to "0".

A test should cover three things. Sending message 2 to a live fragment with each list nulled in turn should raise `IllegalStateException` naming that list. `emptyLayout` and `progressBar` should keep the visibility set by message 1. With all lists present, the existing visibility and count results should be unchanged.

@@ -3,7 +3,9 @@
  * state; message 2 shows either the no-content view or the loaded photos, then refreshes the empty
  * state and the two tab counts. The fragment is held through a WeakReference, and a message
  * arriving after it is gone or no longer alive does nothing. Both lists read the fragment's static
- * section lists, so these must be filled before message 2 is sent.
+ * section lists, so these must be filled before message 2 is sent. Message 2 checks dateSections,
+ * picsItems and cameraItems before touching any view and throws IllegalStateException naming the
+ * first one that is still null, instead of failing part way through the update.
  */
 package com.evnevan.fx.fileselect;
 
@@ -40,6 +42,13 @@
                 if (!imageselectionfragment.isAlive()) {
                     break;
                 }
+                // All three lists must already be filled by the loader. Checking them here, before
+                // any view changes, means an early message fails with the name of the missing
+                // list and leaves the loading views from message 1 as they were, rather than
+                // failing at the tab counts after the grid has already been shown.
+                requireLoaded(ImageSelectionFragment.dateSections, "dateSections");
+                requireLoaded(imageselectionfragment.picsItems, "picsItems");
+                requireLoaded(imageselectionfragment.cameraItems, "cameraItems");
                 // No content only when dateSections, picsItems and cameraItems are all empty; any
                 // one non-empty shows the lists.
                 if (ImageSelectionFragment.dateSections.size() == 0 && imageselectionfragment.picsItems.size() == 0 && imageselectionfragment.cameraItems.size() == 0) {
@@ -105,5 +114,17 @@
     	ownerRef = new WeakReference(imageselectionfragment);
     }
 
+    /**
+     * Message 2 depends on the loader having filled the section lists first. A null one means the
+     * message was sent too early, so this names the list instead of letting a later call fail with
+     * a bare NullPointerException.
+     */
+    private static void requireLoaded(Object list, String name) {
+        if (list == null) {
+            throw new IllegalStateException("UpdateHandler received message 2 before " + name
+                    + " was filled; the section lists must be loaded before message 2 is sent");
+        }
+    }
+
     private final WeakReference ownerRef;
 }
